The email field on the forgot-password view carries a cross icon at its end, which looks like a clear button but does nothing when tapped. To replace a prefilled or mistyped address, the user has to delete it character by character.

Tapping that icon should empty the field in one go and leave it ready for typing, with the keyboard requested. It should work for the red x of the error state too, and clear the error with the text. Outside the error state, an empty field should show no icon. Touches elsewhere in the field should behave as before.

The cross is purely decorative today. hideErrorView puts R.drawable.cross in the third slot of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand side, and showErrorView puts R.drawable.redx there instead. Both are compound drawables, meaning the field paints them but gives them no click handling of their own. A tap on the icon is therefore just a tap on the field.

That matters on this view because the whole task is one address. If the address is wrong, the natural move is to wipe it and start again, and the icon already promises exactly that. The need is to make good on the promise, not to introduce new visual language, so I keep both drawables and their position and only give them behaviour.

Since a compound drawable is not a view, the touch has to be recognised on the field itself. I set a touch listener on userEmailInput in onFinishInflate, next to the lookup of actionNext and before the initial hideErrorView call. The listener receives coordinates relative to the field, which is all that is needed to tell the icon from the text.

The file's own habit suggests an annotated handler instead, as onEmailTextChanged is bound that way. I decide against it here: ForgotPasswordView_ViewBinding calls onDone and onEmailTextChanged on the view by name, so another annotated method would also need that class to change. A plain listener keeps the behaviour in one file. Swapping the icon for a real button would mean touching the layout, and the end icon that TextInputLayout offers depends on the library version and would compete with the drawables set here.

The hit area runs from the field's width minus getCompoundPaddingRight up to its right edge, over the full height. That padding covers the drawable, the gap before it and the field's own right padding, so the target is somewhat larger than the picture, which helps a finger. The drawable is placed with the absolute left-to-right variant, so the icon stays on the right in right-to-left layouts and the calculation needs no direction check.

I treat the icon as a button with a press and a release. A press counts only if it starts on the icon and the field has text; clearIconPressed remembers that until the gesture ends. The clear happens on release, and only if the finger is still on the icon, so sliding away is a way out. While the press is held the listener consumes the events, which keeps the field from starting a selection or moving the cursor underneath.

Take a field 600 pixels wide with a right compound padding of 80, holding "abc". The icon area starts at 520. A tap at x = 560 today goes to the field as an ordinary touch and the text remains "abc". With the listener, the press is accepted because 560 is at least 520 and below 600, and the release empties the field. A tap at x = 300 fails the first comparison, the listener returns false on the press and again on the release, and the field handles it as it does now.

Clearing goes through the field's Editable, so it reaches onEmailTextChanged like any other change. That method already sets the enabled state of actionNext and calls hideErrorView, so the next item and the error row follow without a second code path. Resetting the error by hand inside the clear would only duplicate this, and the two could later drift apart.

The red x gets the same treatment. With "abc" in error, a tap on the red x empties the field, the text change hides the error, and no icon remains. If the error is shown over an empty field, the red x is still drawn because showErrorView is unconditional, but the press is not accepted since there is nothing to clear. The touch then simply lands on the field, and the error stays until something is typed.

After clearing, the user almost certainly wants to type. Because the listener consumes the touch, the field would not take focus by itself, so I request focus explicitly and call presenter.showKeyboard with the field. If the keyboard is already up, that request should probably be harmless, though it is worth a look on a device.

Once the icon is a control, showing it on an empty field is misleading. hideErrorView therefore chooses R.drawable.cross only when the field has text and 0, meaning no drawable, otherwise. Since every text change calls hideErrorView, the cross appears with the first character and disappears with the last. By the time the change callback runs, the field's text is already the new one, so reading it there is safe. The first call in onFinishInflate now leaves an empty field bare instead of showing the cross.

There is one layout point to check. The file keeps the error row INVISIBLE, which holds its space while the error toggles. If the cross is taller than a line of text, the field could lose a little height when the icon goes away. Whether that happens depends on the drawable and the layout, so I would compare the empty and filled states on screen before calling this finished.

Accessibility is the other limit. A drawable inside a text field is not a separate node, so a screen reader cannot land on it. Those users still have ordinary deletion and lose nothing, but a labelled accessibility action would need a new string resource and belongs to separate work. The existing public methods keep their names and signatures, so callers compile as they are; the only thing they can notice is that hideErrorView leaves an empty field without an icon.

A test should pin the gesture rather than the picture: press and release on the icon with text empties the field, disables the next item and hides a shown error; press on the icon and release outside leaves the text alone; a cancelled gesture does the same; a tap on the text area is not consumed. It should also cover the icon itself: absent on an empty field, the cross after one character, the red x after showErrorView even when the field is empty. Several comments describe the cross as always restored, so I bring those in line too.

@@ -3,7 +3,8 @@
  * presenter's restorePassword. The presenter comes from the context in the constructor. It is
  * attached with takeView on window attach and released with dropView on detach. Submission can
  * come from the toolbar's next item or the keyboard's done action. Any edit clears the error state
- * that showErrorView sets.
+ * that showErrorView sets. Tapping the icon at the end of the field empties it and leaves it ready
+ * for typing; outside the error state that icon is shown only while the field has text.
  */
 package com.prinelin.dialer.ui.view.login;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      */
     private MenuItem actionNext;
 
+    /**
+     * True from a press that starts on the trailing icon of a non-empty field until that gesture
+     * ends; while it is set, the field itself does not see the touch events.
+     */
+    private boolean clearIconPressed;
+
     public ForgotPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = PresenterService.getPresenter(context);
@@ -64,7 +72,11 @@
 
         actionNext = toolbar.getMenu().findItem(R.id.action_next);
 
-        // The view starts with the error hidden and the plain cross icon on the field.
+        // The trailing icon is a compound drawable, not a view, so taps on it have to be picked
+        // out of the touches on the whole field.
+        userEmailInput.setOnTouchListener((v, event) -> onEmailInputTouch(event));
+
+        // The view starts with the error hidden, and without an icon while the field is empty.
         hideErrorView();
     }
 
@@ -104,7 +116,8 @@
         if (null != actionNext) {
             actionNext.setEnabled(!hasValue);
         }
-        // Any edit clears a shown error, including the prefill that setText triggers.
+        // Any edit clears a shown error, including the prefill that setText triggers and a tap on
+        // the trailing icon. The same call shows or removes the cross to match the new text.
         hideErrorView();
     }
 
@@ -122,6 +135,59 @@
         return false;
     }
 
+    /**
+     * Makes the trailing icon act as a clear button. Returns true for the events of a gesture that
+     * started on the icon, and false for all others, which the field then handles as usual.
+     */
+    private boolean onEmailInputTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty field can still show the red x, but it has nothing to clear, so the
+                // touch is left to the field.
+                clearIconPressed = hasEnteredEmail() && isOnTrailingIcon(event);
+                return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearIconPressed) {
+                    return false;
+                }
+                clearIconPressed = false;
+                // Sliding off the icon before lifting the finger keeps the text.
+                if (isOnTrailingIcon(event)) {
+                    clearEnteredEmail();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = clearIconPressed;
+                clearIconPressed = false;
+                return wasPressed;
+            default:
+                return clearIconPressed;
+        }
+    }
+
+    private boolean isOnTrailingIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The compound padding covers the icon, the gap before it and the field's own padding.
+        int iconStart = userEmailInput.getWidth() - userEmailInput.getCompoundPaddingRight();
+        return x >= iconStart && x < userEmailInput.getWidth()
+                && y >= 0 && y < userEmailInput.getHeight();
+    }
+
+    private boolean hasEnteredEmail() {
+        return !TextUtils.isEmpty(userEmailInput.getText());
+    }
+
+    private void clearEnteredEmail() {
+        // The change runs through onEmailTextChanged, which disables the next item and hides a
+        // shown error.
+        userEmailInput.getText().clear();
+
+        // The field did not see the tap, so it has to be given focus here.
+        userEmailInput.requestFocus();
+        presenter.showKeyboard(userEmailInput);
+    }
+
     public void showErrorView() {
         forgotPwErrorView.setVisibility(VISIBLE);
         userEmailInputLayout.setErrorEnabled(true);
@@ -129,8 +195,8 @@
         // its own; the visible text is the separate error TextView.
         userEmailInputLayout.setError(" ");
 
-        // The trailing icon switches to the red x while in error, and hideErrorView restores the
-        // cross.
+        // The trailing icon switches to the red x while in error, even on an empty field;
+        // hideErrorView goes back to the cross, or to no icon if there is no text.
         userEmailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.redx, 0);
     }
@@ -141,7 +207,10 @@
         forgotPwErrorView.setVisibility(INVISIBLE);
         userEmailInputLayout.setErrorEnabled(false);
 
+        // The cross clears the field, so it is shown only while there is text to clear; 0 means
+        // no icon.
+        int trailingIcon = hasEnteredEmail() ? R.drawable.cross : 0;
         userEmailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.cross, 0);
+                trailingIcon, 0);
     }
 }
